Merchant login waits for three separate results before it reports anything. If one of them never comes back, for example because a request hangs, the progress dialog stays up and the user gets no answer at all. Callers should be able to give the login sequence an optional time limit and a message to show when that limit passes. If the limit runs out before all three results have arrived, the message should be reported through the usual error callback and any later results ignored. Existing callers that set no limit must behave exactly as they do now.

Today the task is a small gathering point. doInBackground only starts the version check, and each result callback writes its outcome into the public fields and then calls dispatchResult. That method increments completedCounter and acts only when incrementAndGet returns exactly 3. Below that count it does nothing. Apart from the no_internet post in the offline branch and the postResult calls in VersionCheckCallback, no other path reports, and the progress dialog is otherwise only handed on to whichever callback finally runs.

That is where the gap is. Suppose the second or third result never arrives, because a request stalls or a callback is never invoked. The counter then stops at 1 or 2, dispatchResult never gets past its first condition, and nothing reaches ResultCallbackHandler.postResult. The user sees a progress dialog that never closes. The task has no notion of time at all.

I want an opt-in timeout that belongs to the task itself. I will add a constructor overload that takes a duration in milliseconds and a message. The existing four-argument constructor stays exactly as it is, because the login screen probably builds the task through it with the dialog and the serialized login request. The overload delegates to that constructor and then stores the two extra values in public fields, timeoutMillis and timeoutMessage, in the same style as the other fields. A duration of zero or less means no timeout, and that is also the default. An old caller therefore never schedules anything.

The main difficulty is that there are now two ways the sequence can end: the third result reaching dispatchResult, or the timer firing. Exactly one of them may report. The counter cannot decide this, because the timeout has nothing to count. So I add an AtomicBoolean, resultDelivered, and each path must win a compareAndSet(false, true) before it may speak. In dispatchResult that check goes directly inside the existing == 3 branch, before the updateAvailable test. If the timer has already claimed the flag, the method returns, and late results are dropped without saving sharedPrefValues or running LoginFinishCallback or MerchantListFinishCallback. If dispatchResult wins, it cancels the pending timer. After that, the update alert, the missing-login-response check, the multiple-merchant case and the error posts run in the same order as before.

For the timer I use a Handler on the main looper, as dispatchResult already does to post UpdateAvailableAlertRunnable. A new startTimeout method returns at once when timeoutMillis is not positive. Otherwise it creates the handler and a Runnable that, if it wins the flag, calls postResult with timeoutMessage and the task's progressDialog, which is the same call shape already used for loginError. A cancelTimeout method calls removeCallbacks when both fields are set. I mark those two fields volatile. startTimeout runs on the background thread in doInBackground, while cancelTimeout runs on whatever thread delivers the third result, so the second thread has to see the writes.

I considered a few other ways to do this. I could have had the timer push completedCounter up to 3 itself. That would run dispatchResult with half-filled fields: loginResponse would still be null, so it would post loginError, which is probably null at that point. A message the caller chooses is clearer. I could also have used AsyncTask.get with a timeout, but that blocks a thread, and doInBackground returns immediately anyway because the real work happens in callbacks. A main-looper Handler matches how the file already reaches the UI.

The timer is started in doInBackground only in the online branch, just before loadConfig is called with VersionCheckCallback. In the offline branch the no_internet message is already posted right away, and a timeout there would only add a second, misleading message. Starting the timer before the request goes out ensures it exists before any callback can call dispatchResult. The volatile write to timeoutHandler also means the callback thread sees it when it reaches cancelTimeout.

There is one race worth examining. The timer fires on the main thread at the same moment the third result arrives on another thread. Only one compareAndSet succeeds. If dispatchResult wins, removeCallbacks may come too late to stop the runnable, but the runnable checks the flag first and does nothing. If the timer wins, dispatchResult returns before it touches the dialog or shared preferences. Either way, exactly one outcome is reported.

Here is an example. A caller passes 15000 and a message, the version check returns after about two seconds, and the other two results never come. Today completedCounter stays at 1 and nothing is ever posted. With the timeout, after 15000 ms the runnable wins resultDelivered and posts the message with the dialog. If the two stragglers arrive a minute later, the counter reaches 3, compareAndSet fails, and dispatchResult returns. In a second case all three results arrive within three seconds. The counter hits 3, dispatchResult wins the flag, removes the pending runnable, and continues into the usual branches, such as saving sharedPrefValues with LoginFinishCallback. That is the same as today.

Something outside this class still needs checking. VersionCheckCallback appears to post some errors itself, such as the message stored into loginError and an exception string, through postResult. If those paths never bring the counter to 3, a caller who sets a timeout could see that error and later the timeout message as well. Those paths should probably claim resultDelivered too. That belongs in the callback class, though, and callers without a timeout are unaffected. I also have to fix the comments: the class header should describe the optional timeout, the "Only acts once the third result has come in" remark now also depends on the timeout not having fired, and the comment in doInBackground should mention that the timer starts there.

Tests should cover these cases. A task built with the old constructor never schedules anything, and the == 3 path behaves as before. With a short timeout and no results, postResult receives timeoutMessage exactly once. When results complete after the timeout, the result callbacks do not run and preferences are not saved. When results complete before the timeout, the runnable is removed and no timeout message follows. Driving dispatchResult directly three times with the required fields set, and advancing a looper, should be enough to cover all of these.

@@ -5,6 +5,8 @@
  * shared atomic counter reaches three. At that point an available update takes priority, then a
  * missing login response, then the multiple-merchant case, then settings or version errors.
  * Otherwise the collected sharedPrefValues are saved, and LoginFinishCallback runs after the save.
+ * An optional timeout, given through the longer constructor, posts a caller-supplied message if
+ * the three results have not all arrived in time; results that come in after that are ignored.
  */
 package app.request;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.api.MerchantApiClient;
@@ -44,6 +47,19 @@
      * call from dispatchResult.
      */
     public HashMap<String, String> sharedPrefValues = new HashMap<>();
+    /**
+     * Optional limit, in milliseconds, on how long the three results may take. Zero or less
+     * waits indefinitely.
+     */
+    public long timeoutMillis = 0;
+    public String timeoutMessage = null;
+    /**
+     * Claimed once by whichever comes first, dispatchResult acting on the third result or the
+     * timeout, so that only one outcome reaches the callback.
+     */
+    public AtomicBoolean resultDelivered = new AtomicBoolean(false);
+    public volatile Handler timeoutHandler = null;
+    public volatile Runnable timeoutRunnable = null;
 
     public MerchantLoginTask(Context mContext, ErrorView mCallback, String loginRequestJson, ProgressDialog progressDialog) {
 
@@ -53,10 +69,22 @@
         this.progressDialog = progressDialog;
     }
 
+    public MerchantLoginTask(Context mContext, ErrorView mCallback, String loginRequestJson, ProgressDialog progressDialog, long timeoutMillis, String timeoutMessage) {
+
+        this(mContext, mCallback, loginRequestJson, progressDialog);
+        this.timeoutMillis = timeoutMillis;
+        this.timeoutMessage = timeoutMessage;
+    }
+
     public static void dispatchResult(MerchantLoginTask task) {
 
-        // Only acts once the third result has come in.
+        // Only acts once the third result has come in, and only if the timeout has not fired.
         if ((task.completionCount = task.completedCounter.incrementAndGet()) == 3) {
+
+            if (!task.resultDelivered.compareAndSet(false, true)) {
+                return;
+            }
+            task.cancelTimeout();
 
             if (task.updateAvailable) {
                 ResultCallbackHandler handler = (ResultCallbackHandler) task.callback;
@@ -93,13 +121,40 @@
         }
     }
 
+    public void startTimeout() {
+
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+
+                // Reports only if dispatchResult has not already acted on all three results.
+                if (resultDelivered.compareAndSet(false, true)) {
+                    ((ResultCallbackHandler) callback).postResult(timeoutMessage, progressDialog);
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    public void cancelTimeout() {
+
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
     @Override
     public String doInBackground(String... funcString) {
 
         if (Utils.isDeviceOnline(context)) {
 
-            // Only the version check starts here; VersionCheckCallback receives this task as its
-            // shared state.
+            // Only the version check starts here, after the optional timeout is scheduled;
+            // VersionCheckCallback receives this task as its shared state.
+            startTimeout();
             MerchantApiClient.loadConfig(context).get(context, new VersionCheckCallback(MerchantLoginTask.this), MerchantApiClient.smartPayUrl + "version");
         } else {
 
